The address field and the icon next to it each carry their own copy of the same click handler: a network check, stopping and destroying location, then opening the city picker. A fix made to one copy can miss the other. Both should run one shared handler.

In initViews, the address EditText and the addressButton ImageView each get an anonymous View.OnClickListener, and the two bodies match line for line. When the network is available, each one calls mLocationClient.stopLocation() and mLocationClient.onDestroy(), sets the intent class to CityCard and calls startActivityForResult with request code 13. Otherwise each calls showTips(). The only difference is that the second copy has no explanatory comments. A comment above it says it "opens the same city picker, with the same shutdown of location first", so the two are meant to stay equal. Nothing in the code makes sure they do.

The smallest fix is to build the listener once as a local variable and pass it to both setOnClickListener calls. I keep the existing comments inside the handler, because they explain why location is shut down before the picker opens and why request code 13 goes unchecked. I add a comment saying that both views share the handler. I considered moving the body into a private method that each listener calls. That would still leave two anonymous classes doing nothing but forwarding. One listener object says directly that the two views behave the same.

Behaviour does not change. Tapping the address field while online still stops location, destroys the client and starts CityCard with request code 13, and tapping the icon now runs exactly that code. Tapping either one while offline still opens the network dialog. The views are found with findViewById before the listener is attached, so the order stays safe. The listener captures nothing local, so no variable needs to be final. The placeholder text "正在定位，请稍后…" is still set after the listeners, as before. A test should tap each view in turn, online and offline. It should assert that CityCard starts with request code 13 and that the location client is stopped, or, when offline, that the network dialog appears.

For example, when online, a tap on addressButton today runs its own copy and starts CityCard with request code 13. With the shared listener it runs the same instance the address field uses and gets the same result.

@@ -212,7 +212,9 @@
         userCompany = (EditText) findViewById(R.id.write_message_company);
         address = (EditText) findViewById(R.id.write_message_address);
         addressButton = (ImageView) findViewById(R.id.write_message_address_btn);
-        address.setOnClickListener(new View.OnClickListener() {
+        // The address field and the icon next to it share this listener, so both open the city
+        // picker with the same shutdown of location first.
+        View.OnClickListener cityPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UsefulApi.isNetAvailable(CardInformation.this)) {
@@ -230,23 +232,9 @@
                     showTips();
                 }
             }
-        });
-        // The icon next to the address field opens the same city picker, with the same shutdown of
-        // location first.
-        addressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UsefulApi.isNetAvailable(CardInformation.this)) {
-                    Intent intent = new Intent();
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    intent.setClass(CardInformation.this, CityCard.class);
-                    startActivityForResult(intent, 13);
-                } else {
-                    showTips();
-                }
-            }
-        });
+        };
+        address.setOnClickListener(cityPickerListener);
+        addressButton.setOnClickListener(cityPickerListener);
         // The placeholder stays until onLocationChanged reports failure, doAreaHttpBack receives an
         // area, or a city is picked.
         address.setText("正在定位，请稍后…");
